The part of the serializer that writes the five conducted-method flags repeats the same three steps for every flag: a local copy, a write, and a manual bump of the offset. The field order, which decides what each byte position means, is buried in that repetition, and a missed bump would go unnoticed. Make the order readable at a glance, with unchanged output and returned count.

The flag section handles FFB, SPIN, password, security mode and digital key with five copies of one pattern. Each copy reads a getter into an underscore-prefixed local, passes that local to SerializerUtils.serializeBool with the current offset, and then adds 1 to offset. The locals are used exactly once and say nothing the getter name does not already say. The comment above the section states that the order is what gives each byte position its meaning, yet to check that order I have to pick five getter names out of fifteen statements. A copy with the wrong local, or one without its increment, would still compile and would be easy to overlook.

What differs between the copies is only the getter, so I want the code to show just the getters, in order, and to state the write-and-advance step once. A small private static helper taking boolean varargs does that: it loops over the flags, calls serializeBool with the same argument order as today, advances by 1 each time and returns the new offset. A boolean array with a loop in place would also work, but it would leave the loop mechanics in the middle of the field sequence. Giving the helper the offset and taking the advanced one back keeps the running count explicit, which matters because the method returns offset - initialOffset.

Take flags true, false, true, false, false with offset at 3 when the section begins. Today serializeBool receives true at 3, false at 4, true at 5, false at 6 and false at 7, and offset ends at 8. With the helper the loop makes the same five calls with the same values and offsets, and it returns 8, which is assigned back to offset. If all five flags are false, the calls again run from 3 to 7 and the result is again 8, since the advance never depends on a flag's value. The comment giving the total as 2 + 1 + 5 × 1 = 8 therefore remains right, and so does the one describing the flag order.

One detail does shift: all five getters are now evaluated before the first flag is written, whereas today reads and writes alternate. For plain accessors, which these probably are, that makes no difference to the bytes. It would only show if a getter threw partway, in which case no flag would have been written instead of some of them. An exception from serializeBool still stops the sequence at the same flag, because the loop does not catch anything.

The helper is private, so nothing outside the class gains a new entry point. A test should pin the order more than the count: set exactly one flag true at a time, serialize, and check that only the matching position among the last five bytes differs from the all-false output. A swapped pair of arguments would fail that test while the returned count stayed at 8, so the count should be asserted alongside it, not in its place.

@@ -78,31 +78,26 @@
             // The five method flags follow in a fixed order: FFB, SPIN, password, security mode,
             // digital key. Each adds 1 to the count, so reordering them changes which flag each
             // byte position stands for.
-            boolean _conductedMethodFFB = data.getConductedMethodFFB();
-            SerializerUtils.serializeBool( _conductedMethodFFB, buffer, offset );
-             offset += 1;
-
-
-            boolean _conductedMethodSPIN = data.getConductedMethodSPIN();
-            SerializerUtils.serializeBool( _conductedMethodSPIN, buffer, offset );
-             offset += 1;
-
-
-            boolean _conductedMethodPassword = data.getConductedMethodPassword();
-            SerializerUtils.serializeBool( _conductedMethodPassword, buffer, offset );
-             offset += 1;
-
-
-            boolean _conductedMethodSecMode = data.getConductedMethodSecMode();
-            SerializerUtils.serializeBool( _conductedMethodSecMode, buffer, offset );
-             offset += 1;
-
-
-            boolean _conductedMethodDigitalKey = data.getConductedMethodDigitalKey();
-            SerializerUtils.serializeBool( _conductedMethodDigitalKey, buffer, offset );
-             offset += 1;
+            offset = serializeFlags( buffer, offset,
+                    data.getConductedMethodFFB(),
+                    data.getConductedMethodSPIN(),
+                    data.getConductedMethodPassword(),
+                    data.getConductedMethodSecMode(),
+                    data.getConductedMethodDigitalKey() );
 
             // With all writes done the count is 2 + 1 + 5 × 1 = 8.
             return offset - initialOffset;
         }
+
+        /**
+         * Writes the flags in the order given, counting one byte for each, and returns the offset
+         * after the last one.
+         */
+        private static int serializeFlags(DataOutputStream buffer, int offset, boolean... flags) throws SerializerException {
+            for (boolean flag : flags) {
+                SerializerUtils.serializeBool( flag, buffer, offset );
+                offset += 1;
+            }
+            return offset;
+        }
 }
